Page ids in the pager adapter always come from the item's hash code. Two different items with equal hash codes share an id, and an item whose hash changes when its content is edited is treated as a new page, so its fragment may be thrown away. Callers creating the adapter should be able to decide how a non-null item's id is derived. Existing callers must see the same ids as today.

Today `getItemId` returns `pageItems[position].item?.hashCode()?.toLong() ?: 0L`, and `containsItem` repeats the same expression over every page. `FragmentStateAdapter` uses these ids to match fragments and their saved state to pages, so an id should be unique in the list and stable for as long as the page is logically the same. A hash code promises neither. It may collide, and for a class that hashes its fields it changes whenever a field does.

Strings show the collision easily: "Aa" and "BB" both hash to 2112, so two pages carrying them both report 2112 from `getItemId`, and `containsItem(2112)` stays true even after one of them has gone. With an id function that maps "Aa" to 1 and "BB" to 2, the pages report 1 and 2, and once "BB" leaves the list `containsItem(2)` is false. The editing case is similar: an item with a fixed key but a changed title keeps its id if the function reads the key, whereas under the hash scheme the old id usually vanishes and the fragment goes with it.

I take the id function as a last constructor parameter, `itemIdProvider`, whose default returns the hash code as a `Long`, so every existing call gets exactly the ids it gets now. A constructor parameter suits this better than a mutable property, because changing the scheme while fragments are attached would make every current id stale. Requiring items to implement an interface would be worse still, since `T` is unbounded and callers can pass plain strings or other types they do not own. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

The two overrides have to agree: if `containsItem` used a different scheme from `getItemId`, live fragments would look orphaned. I therefore put the computation in one private helper, `pageId`, and have both call it. `containsItem` then becomes an `any` check with the same result as mapping to a list and searching it. A null item keeps the id 0 and never reaches the provider, so callers need not handle null. The flip side is that a provider returning 0 would collide with a page whose item is null, and -1 is `RecyclerView.NO_ID`, so the parameter comment warns about both. The comments that describe ids purely as hash codes need rewording too.

A test should pin the default ids, including 2112 for both colliding strings and 0 for a null item, and then check that a custom provider is honoured by `getItemId` and `containsItem` alike. The provider affects ids only. How `SimpleDiffCallback` decides that two pages are the same still has to be checked by anyone who wants an edited item to be reported as a change instead of a removal and an insertion.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter whose page list changes by pushing a new list into pageItemsFlow. A collector
  * diffs the new list against the current one off the collector's context, swaps pageItems, then
  * notifies RecyclerView. Afterwards it runs onUpdated and resets it to a no-op, so a callback
- * fires once. Page ids are item hash codes, and a null item gives 0.
+ * fires once. Page ids come from itemIdProvider, by default the item's hash code, and a null item
+ * gives 0.
  */
 package com.instabug.library
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SimpleFragmentAdapter<T>(
+class SimpleFragmentAdapter<T> @JvmOverloads constructor(
     pageItems: List<ItemFragmentPair<T>>,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
+    /**
+     * Gives the page id of a non-null item. Ids should be unique within the list and stay the same
+     * for as long as the item stands for the same page. Avoid 0, which is the id of a null item,
+     * and -1, which is RecyclerView.NO_ID.
+     */
+    private val itemIdProvider: (T) -> Long = { it.hashCode().toLong() },
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     var pageItems: List<ItemFragmentPair<T>> = pageItems
@@ -54,14 +61,16 @@
     }
 
     /**
-     * Uses the same id scheme as getItemId. Items with equal hash codes share an id.
+     * Uses the same id scheme as getItemId. With the default itemIdProvider, items with equal hash
+     * codes share an id.
      */
-    override fun containsItem(itemId: Long) = pageItems.map { it.item?.hashCode()?.toLong() ?: 0L }
-        .contains(itemId)
+    override fun containsItem(itemId: Long) = pageItems.any { pageId(it) == itemId }
 
     override fun getItemCount() = pageItems.size
 
-    override fun getItemId(position: Int): Long = pageItems[position].item?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long = pageId(pageItems[position])
+
+    private fun pageId(page: ItemFragmentPair<T>): Long = page.item?.let { itemIdProvider(it) } ?: 0L
 
     override fun createFragment(position: Int): Fragment = pageItems[position].fragmentProvider()
 }
